The flat list of m_2 resources that b_2 gathers from v through z and from every format config in G can only be obtained today by building a whole a_2. Code that wants to know which resources an ad needs, for example to fetch them ahead of time, must assemble the ad first. The walk is also buried inside the a() constructor call, which makes it hard to read and test. Please expose the list through a public collectResources() method. It must give exactly what a() passes to a_2 today, in the same order, with the same repeats and the same failures.

Today a() does two unrelated jobs in one body. It first runs a nested chain of null checks that assigns no field. It then builds allResources by a fixed walk. Last, it hands every field plus that list to the a_2 constructor. The only way to see the list is as the final constructor argument, so the walk cannot be used or tested without building an a_2.

The walk itself is the most delicate part of the class. Its order is fixed: v first and unchecked, then w through z when set, then for each config in G its own c.a list, then the e_3 branches, then the custom layouts collected along the way. It keeps duplicates, and it depends on certain fields being non-null. A caller who wants that list should get it from the same code a() uses. A second copy of the walk would drift.

So I give the class a public collectResources() that returns a fresh List<m_2>, and a() passes collectResources() as its last argument where it used to pass allResources. Both a() and the new method now read one walk, and the two cannot disagree.

The obvious alternative is to leave a() as it is and copy the walk into a new method. That doubles roughly two hundred lines of guard chains, and a later fix to one copy would miss the other. Another option is to make a() build the a_2 and have callers read the list back from it. That is exactly the coupling I want to remove. It would also depend on how a_2 stores the list, which I should not lean on from here.

I also want to keep the move small and avoid re-indenting the long per-config body. I put that body into a private static helper, addFormatConfigResources, which takes the list of configs and the output list. The helper keeps its own for loop over formatConfigs, so the body stays at the same depth and still names its output allResources. The e_3 block, with its unchecked dereferences of e_3.c, e_3.d and the d and e members, and its two custom-layout branches, moves over untouched. The helper is static because it reads only what it is handed: the config and the growing list. The compiler then checks that the walk cannot touch the holder's fields.

The innermost loop over a custom layout's elements becomes a second static helper, addCustomLayoutResources. It reads better on its own, and it takes the comment about a.f.b and a.i.a_5 being added whole with it. The seven "add when not null" spots become calls to a tiny addIfPresent helper. These are w, x, y and z in collectResources, and a.c plus g.a and g.b in the layout helper. The two g checks become one if on layoutElement.a.g around two addIfPresent calls. That test evaluates exactly as the two separate conditions did, in the same order.

Order has to survive exactly, so I check it carefully. In collectResources, v is still added with a bare add, so it stays element 0 even when null. w, x, y and z follow in that order only when non-null. G is walked afterwards. Inside each config nothing is reordered: c.a first, then the layouts collected from d, e_3.c.c.l/n and e_3.d.c.l/n, and only after all e_3 resources does the loop over customLayouts call the layout helper once per collected layout. A layout reachable twice still contributes twice.

Failure behaviour also stays. If G is null, the for loop inside addFormatConfigResources throws NullPointerException just as the old loop over this.G did. a() now evaluates collectResources() as its last constructor argument, so a() throws the same way and no a_2 is built. The same holds for a null e_3.c, a null e_3.c.c.l, a null extraItem.b, a null a.f.b, and the other unchecked paths the comments describe. The list is local to each call, so a partially built list never escapes when one of those throws.

One subtle point is evaluation order inside a(). Before, the list was built and then the fields were read as arguments. Now Java evaluates the field arguments left to right and calls collectResources() last. The walk assigns no field, so the arguments a_2 receives are identical. The a() javadoc's promise that fields are never assigned still holds for the whole call.

As an example, take v and x set, w, y and z null, and G empty. The old a() passes [v, x]. The new collectResources() returns [v, x], and a() passes that same content. Now take v null and one config in G whose c and e_3 are null and whose d is a layout with one element. That element has a.c = r1, a.g.a = r2, a.g.b null, and a.e, a.f and a.i null. The old walk yields [null, r1, r2]. In the new code, addIfPresent skips only the null g.b, so the list is again [null, r1, r2].

Several comments need mending. The file header says a() passes the list to a_2; that stays true, but it should say the same list is available from collectResources() without building a_2. The class javadoc promises that a() may be called again and builds a fresh list; collectResources() behaves the same way. The javadoc on F and G says a() iterates G unchecked. The iteration now happens in collectResources(), which a() calls, so the sentence should name both. The a() javadoc should point to collectResources() for its last argument. The note on the positional arguments moves up with the constructor call and now refers to the collected resources instead of allResources. The "v is added with no null check" note moves with its line and stays correct.

The new public name does not affect existing callers. Every field and a() keep their names and types. a() returns an a_2 built from the same values, so anything calling a() today gets what it got before. The helpers are private, and nothing outside can depend on them.

The fully qualified names for format_config.a_2, custom_layout.d_2 and custom_layout.h_2 stay fully qualified. The package also has its own a_2, d_2 and h_2, so plain imports would clash. No new import is needed.

Tests should pin the following. Two calls of collectResources() return equal but distinct lists. A null v appears at index 0 while null w through z are skipped. A layout reachable through both e_3.c.c and e_3.d.c appears twice. A config's direct e_3 resources come before its layout resources. A null G makes both collectResources() and a() throw NullPointerException. Where a_2 exposes its resource list to tests, it should equal collectResources() for the same holder.

@@ -1,6 +1,7 @@
 /*
  * Collects ad settings in a mutable holder whose public fields a caller assigns directly, then a()
- * passes each field into a new a_2 along with one flat list of m_2 resources. The list is gathered
+ * passes each field into a new a_2 along with one flat list of m_2 resources, which
+ * collectResources() also returns on its own, without building a_2. The list is gathered
  * by a fixed walk: v through z first, then each entry of G, which contributes its own resource
  * list, resources nested under e_3, and finally the elements of every custom layout met along the
  * way. Nothing is removed or deduplicated, so the list order follows the walk, and a resource
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * There are no setters. Defaults below apply to any field a caller leaves untouched, and a() may
- * be called again after changes, each call building a fresh list.
+ * There are no setters. Defaults below apply to any field a caller leaves untouched, and a() or
+ * collectResources() may be called again after changes, each call building a fresh list.
  */
 public class b_2 {
     @Nullable
@@ -85,8 +86,8 @@
 
 
     /**
-     * F and G start as empty lists, not null. a() iterates G with no check, so assigning null to G
-     * makes a() throw a NullPointerException.
+     * F and G start as empty lists, not null. collectResources() iterates G with no check, so
+     * assigning null to G makes it, and therefore a(), throw a NullPointerException.
      */
     public @NonNull
     List<o> F = new ArrayList<>();
@@ -109,7 +110,8 @@
     public String N;
 
     /**
-     * Reads fields but never assigns them, so the holder stays reusable after the call.
+     * Reads fields but never assigns them, so the holder stays reusable after the call. The
+     * resource list passed last to a_2 comes from collectResources().
      */
     public a_2 a() {
         if (a != null) {
@@ -132,23 +134,45 @@
             }
         }
 
+        // Arguments are positional and differ from declaration order: g is passed between f and h,
+        // and n_2 between m and o, with the collected resources last. A new field must therefore
+        // go into the slot that a_2's constructor expects.
+        return new a_2(
+                a, b, c, d, e, f, g, h,
+                i, j, k, l, m, n_2, o, p,
+                q, r, s, t, u, v, w,
+                x, y, z, A, B, C, D, E,
+                F, G, H, I, J, K, L,
+                M, N, collectResources());
+    }
+
+    /**
+     * Builds the same flat m_2 list that a() passes to a_2, without building a_2. The walk, its
+     * order and its repeats are those described at the top of the file. Every call returns a new
+     * list that the caller may modify freely, and no field is assigned.
+     */
+    @NonNull
+    public List<m_2> collectResources() {
         List<m_2> allResources = new ArrayList<m_2>();
         // v is added with no null check, so it is always element 0, even when null; w through z
         // follow only when set. Example: with v and x set and G empty, the result is [v, x].
         allResources.add(this.v);
-        if (w != null) {
-            allResources.add(w);
-        }
-        if (x != null) {
-            allResources.add(x);
-        }
-        if (y != null) {
-            allResources.add(y);
-        }
-        if (z != null) {
-            allResources.add(z);
-        }
-        for (com.elvovia.ad.internal.ad.format_config.a_2 formatConfig : this.G) {
+        addIfPresent(allResources, w);
+        addIfPresent(allResources, x);
+        addIfPresent(allResources, y);
+        addIfPresent(allResources, z);
+        addFormatConfigResources(this.G, allResources);
+        return allResources;
+    }
+
+    /**
+     * Appends the resources of each format config in list order. Static, so it reads only the
+     * configs and the list it is handed.
+     */
+    private static void addFormatConfigResources(
+            @NonNull List<com.elvovia.ad.internal.ad.format_config.a_2> formatConfigs,
+            @NonNull List<m_2> allResources) {
+        for (com.elvovia.ad.internal.ad.format_config.a_2 formatConfig : formatConfigs) {
             // A config's own resources come first. Both c and its list a are tested, so either may
             // be absent.
             if (formatConfig.c != null && formatConfig.c.a != null) {
@@ -278,41 +302,43 @@
             // Runs once per collected layout, including ones found under both e_3.c.c and e_3.d.c.
             // If one layout object is reachable twice, its resources are added twice.
             for (com.elvovia.ad.internal.ad.custom_layout.d_2 customLayout : customLayouts) {
-                for (com.elvovia.ad.internal.ad.custom_layout.h_2 layoutElement : customLayout.c) {
-                    if (layoutElement.a.c != null) {
-                        allResources.add(layoutElement.a.c);
-                    }
-                    if (layoutElement.a.f != null) {
-                        // The lists a.f.b and a.i.a_5 are added whole and are not tested
-                        // themselves, so each must be non-null when its parent is set; a.e.b is
-                        // checked first.
-                        allResources.addAll(layoutElement.a.f.b);
-                    }
-                    if (layoutElement.a.e != null && layoutElement.a.e.b != null) {
-                        allResources.addAll(layoutElement.a.e.b);
-                    }
-                    if (layoutElement.a.g != null && layoutElement.a.g.a != null) {
-                        allResources.add(layoutElement.a.g.a);
-                    }
-                    if (layoutElement.a.g != null && layoutElement.a.g.b != null) {
-                        allResources.add(layoutElement.a.g.b);
-                    }
-                    if (layoutElement.a.i != null) {
-                        allResources.addAll(layoutElement.a.i.a_5);
-                    }
-                }
+                addCustomLayoutResources(customLayout, allResources);
             }
         }
-
-        // Arguments are positional and differ from declaration order: g is passed between f and h,
-        // and n_2 between m and o, with allResources last. A new field must therefore go into the
-        // slot that a_2's constructor expects.
-        return new a_2(
-                a, b, c, d, e, f, g, h,
-                i, j, k, l, m, n_2, o, p,
-                q, r, s, t, u, v, w,
-                x, y, z, A, B, C, D, E,
-                F, G, H, I, J, K, L,
-                M, N, allResources);
+    }
+
+    /**
+     * Appends the resources of every element of one custom layout, in element order.
+     */
+    private static void addCustomLayoutResources(
+            @NonNull com.elvovia.ad.internal.ad.custom_layout.d_2 customLayout,
+            @NonNull List<m_2> allResources) {
+        for (com.elvovia.ad.internal.ad.custom_layout.h_2 layoutElement : customLayout.c) {
+            addIfPresent(allResources, layoutElement.a.c);
+            if (layoutElement.a.f != null) {
+                // The lists a.f.b and a.i.a_5 are added whole and are not tested themselves, so
+                // each must be non-null when its parent is set; a.e.b is checked first.
+                allResources.addAll(layoutElement.a.f.b);
+            }
+            if (layoutElement.a.e != null && layoutElement.a.e.b != null) {
+                allResources.addAll(layoutElement.a.e.b);
+            }
+            if (layoutElement.a.g != null) {
+                addIfPresent(allResources, layoutElement.a.g.a);
+                addIfPresent(allResources, layoutElement.a.g.b);
+            }
+            if (layoutElement.a.i != null) {
+                allResources.addAll(layoutElement.a.i.a_5);
+            }
+        }
+    }
+
+    /**
+     * Appends resource to allResources unless it is null.
+     */
+    private static void addIfPresent(@NonNull List<m_2> allResources, @Nullable m_2 resource) {
+        if (resource != null) {
+            allResources.add(resource);
+        }
     }
 }
